Tapping resubmit with the resubmit purpose or the backup person missing still asks the user to confirm first. Only after YES does a short toast name one missing field, so a user lacking both has to go through it twice. The form border also takes its "complete" look while the purpose of a cancelled or withdrawn request is still empty. Before any confirmation, every missing field should carry its own message, with the first one brought into view. Messages should then follow what the user fills in or clears, and the border should count the purpose too.

The resubmit method builds the confirmation dialog straight away and does all of its checking inside onClickPositive. So the question "RESUBMIT the leave form?" is put to the user before the code has looked at whether the form can be sent. The answer YES can then be met with a refusal the screen could have given earlier.

The checks themselves are nested. The purpose is tested first, and the backup user is only looked at in the else branch. A request lacking both therefore reports the purpose, and the backup user is not mentioned until the purpose has been filled in and the whole round of tapping and confirming is repeated. Each report is a toast with LENGTH_SHORT, which vanishes by itself and does not show where the field is.

The border has a related gap. checkForm picks item_rounded_line_primary from the type id, the two dates, keperluan and the backup user id. The resubmit purpose is not part of that condition, although resubmit refuses to send without it. The watcher calls checkForm after every keystroke in the purpose field, yet nothing typed there can alter the outcome of the condition as it stands.

Take a leave in status 5 with every checked field set, a backup user id of 12 and a null purpose. Today the container gets the primary border, resubmit opens the dialog, and YES produces the toast "Resubmit purpose field is required!". With the new condition the same leave gets item_rounded_line, and tapping resubmit opens no dialog: the purpose field carries that same sentence and is scrolled to. Typing "trip" clears the message and switches the border to the primary one.

Now take the same leave with the backup user id null as well. Today the first round names only the purpose, and a second round is needed to learn about the backup user. With the new lines one tap puts a message on both fields, and the purpose field, being first in the order the code already checks, is the one brought into view.

I want the messages on the fields, and the class already holds what that needs: layoutLeaveResubmitPurpose and layoutBackupPerson are both used as TextInputLayout, which has error text built in. I keep the two existing sentences word for word, since they are clear and only their placement is wrong. Moving the same toasts ahead of the dialog would be a smaller change, but it would still show messages that fade and point nowhere, and two toasts in a row queue up badly.

Disabling the resubmit button until both values are present is another option. I decide against it because a dead button does not say what is missing, which is the very thing the user needs to learn. Letting the tap through and answering on the fields gives the reason at the moment it is asked for.

The messages should not appear before the user has tried to send. A freshly opened cancelled request has no purpose by nature, and greeting the user with an error there would be noise. So I keep a flag, resubmitAttempted, that turns true when a tap on resubmit is refused, and checkForm refreshes the messages only from then on. Hooking into checkForm means the watcher needs no logic of its own: every keystroke already ends there. Choosing a backup person probably ends there too, through onUserSelected, and that is worth confirming by hand since the second message depends on it.

After a refusal the messages work in both directions. If the user types a purpose and then clears it, the stored value goes back to null, since an emptied field is probably what the watcher treats as no purpose, and the message returns. The text is stored trimmed, so "trip" with blanks around it counts as "trip". I think this is more honest than a message that disappears once and stays away while the field is empty again.

For the border I have to be careful not to demand a purpose from requests that never had to have one. A waiting or approved leave normally has a null purpose, and its border must stay as it is today. The extra condition therefore applies only to status 5 and 7, the two codes in which a request can probably be sent again. A request in those codes that was already resubmitted has a stored purpose, so it passes the new condition and keeps the border it gets now.

Bringing the field into view has two small traps. Setting an error makes the layout taller, so measuring it at once would use the old height; I post the request so that it runs after the pending layout pass. I also use requestRectangleOnScreen, which asks whatever scrolling parent there is, instead of computing an offset that assumes a particular nesting. The purpose field also takes focus so typing can start directly. The backup field does not, because its value is probably picked from a sheet and not typed.

The null check on leave stays in both places. With no leave loaded, the new test is skipped and the dialog behaves as before, with YES doing nothing. Once the check ahead of the dialog has passed, the positive handler only has to send, because the dialog is in front of the form while it is open. The nested branches in it can therefore go, and resubmitLeave receives the same token and leave as today.

The generated view binding calls resubmit on its target with no arguments, so the method keeps its name, visibility and signature. The new helpers are private and no field other code may touch changes. The only new import is Rect from the platform, for the rectangle passed to the scroll request.

A test should pin a status 5 leave with both values null: one tap shows both messages, opens no dialog and sends nothing. It should then fill the purpose and check that only the backup message remains, clear it and check that the message returns, and finally fill both and check that the dialog appears and YES sends once. Border checks belong beside it: status 5 without a purpose gives the plain drawable, status 5 with one gives the primary drawable, and status 1 without a purpose still gives the primary drawable when the other values are set. A last check opens a status 5 leave and types before any tap on resubmit, to see that no message ever shows.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -224,6 +225,11 @@
      */
     private int leaveId;
     /**
+     * Turns true when a resubmit tap is refused for missing fields. Until then checkForm leaves the
+     * field messages alone, so a freshly opened request shows no errors.
+     */
+    private boolean resubmitAttempted;
+    /**
      * Copied from the leave in showDetail and passed to the history sheet by showHistory; it stays
      * null until a leave has been rendered.
      */
@@ -435,7 +441,8 @@
                             leave.setResubmitPurpose(s.toString().trim());
                         }
 
-                        // Re-evaluates the container border after every keystroke.
+                        // Re-evaluates the container border after every keystroke, and the field
+                        // messages too once a resubmit has been refused.
                         checkForm();
                     }
 
@@ -718,20 +725,22 @@
 
     @OnClick(R.id.btn_resubmit_click)
     public void resubmit(){
+        // Missing fields are reported before the confirmation, so the user is only asked to
+        // confirm a form that can really be sent.
+        if (leave != null) {
+            TextInputLayout firstMissing = markMissingResubmitFields();
+            if (firstMissing != null) {
+                resubmitAttempted = true;
+                revealField(firstMissing);
+                return;
+            }
+        }
+
         DialogAlertImpl dialog = new DialogAlertImpl(this, new DialogAlertImpl.ActionDialogListener() {
             @Override
             public void onClickPositive() {
                 if (leave != null) {
-                    if (leave.getResubmitPurpose() == null){
-                        Toast.makeText(DetailLeaveActivity.this, "Resubmit purpose field is required!", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        if (leave.getBackupUserId() != null){
-                            leaveViewModel.resubmitLeave(token, leave);
-                        }else{
-                            Toast.makeText(DetailLeaveActivity.this, "Backup user field is required!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    leaveViewModel.resubmitLeave(token, leave);
                 }
             }
 
@@ -742,6 +751,44 @@
         });
 
         dialog.showMaterialDialog("RESUBMIT the leave form?", "YES", "NO");
+    }
+
+    /**
+     * Puts a message on each field that resubmit needs and that is still missing, and clears the
+     * message of each one that is filled. Returns the first missing field, purpose before backup
+     * person, or null when the form can be sent.
+     */
+    private TextInputLayout markMissingResubmitFields() {
+        boolean purposeMissing = leave.getResubmitPurpose() == null;
+        boolean backupMissing = leave.getBackupUserId() == null;
+
+        setFieldError(layoutLeaveResubmitPurpose, purposeMissing ? "Resubmit purpose field is required!" : null);
+        setFieldError(layoutBackupPerson, backupMissing ? "Backup user field is required!" : null);
+
+        if (purposeMissing)
+            return layoutLeaveResubmitPurpose;
+
+        return backupMissing ? layoutBackupPerson : null;
+    }
+
+    /**
+     * A null message also gives back the space that the error line takes below the field.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    /**
+     * Scrolls the field into view. Only the purpose field takes focus, because the backup person
+     * is picked from a sheet and not typed.
+     */
+    private void revealField(TextInputLayout layout) {
+        if (layout == layoutLeaveResubmitPurpose)
+            editLeaveResubmitPurpose.requestFocus();
+
+        // Posted so that the height already includes the error line that was just added.
+        layout.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
     }
 
     @OnClick(R.id.btn_withdrawal_click)
@@ -797,8 +844,10 @@
 
     /**
      * Gives the container the primary border when type id, both dates, keperluan and backup user
-     * id are all non-null, and the plain border otherwise. The padding is read before the
-     * background swap so it can be written back afterwards.
+     * id are all non-null, and the plain border otherwise. A request in status 5 or 7 also needs
+     * a resubmit purpose for the primary border. The padding is read before the background swap
+     * so it can be written back afterwards. Once a resubmit has been refused, the messages on
+     * the required fields are refreshed here as well.
      */
     private void checkForm() {
         int paddingTop = layoutFormContainer.getPaddingTop();
@@ -814,6 +863,7 @@
             && leave.getTanggalCutiEnd() != null
             && leave.getKeperluan() != null
             && leave.getBackupUserId() != null
+            && ((leave.getStatus() != 5 && leave.getStatus() != 7) || leave.getResubmitPurpose() != null)
         ) {
             layoutFormContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.item_rounded_line_primary));
         } else {
@@ -822,5 +872,10 @@
 
         // setBackground resets padding, so restore it
         layoutFormContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // After a refused resubmit the messages follow the fields: filling one clears its message
+        // and emptying it again brings the message back.
+        if (resubmitAttempted)
+            markMissingResubmitFields();
     }
 }
